The focus highlight can end up in the wrong place when two placement requests come close together. If the frame is placed directly while an earlier move is still waiting or running, the old move carries on afterwards and drags the frame off its new target. This happens vertically after a row move and horizontally after a grid slide. The latest snap or direct placement should always win on both axes. Quick successive animated moves must keep following the focus as they do now, with the same delays and durations. Fading the frame in or out should no longer halt a move halfway.

The frame's vertical place is the sum of topMargin and translationY. `top`, `focusPosition` and `positionGrid` put the whole value in the margin and zero the translation, while `topMove` and `positionMove` fix the margin at minus `scaleVal(10)` and put the row in the translation. Either form is fine alone. The trouble starts when one takes over while the other still has work outstanding.

That work is outstanding for a noticeable time. An animated move posts a callback with a 100 ms delay, and the callback then starts a 100 ms animation. A snap posts a callback with a 10 ms delay. Nothing ties any of these to the request that made them, so each one writes translationY when its time comes, whatever has happened to the frame since.

Take `scaleVal` as returning its argument, to keep the numbers simple. `positionMove` with top 300 goes down the animated branch, and 50 ms later `focusPosition` arrives with top 500. The present lines set topMargin to 490 and translationY to 0, which is right. Then the waiting callback fires and animates translationY to 300, so the frame settles at 790 and stays there until something else moves it.

The horizontal axis has the same fault without a delay. `positionGrid` with left 600 slides translationX to 596 over 300 ms. If `focusPosition` with left 200 comes in the middle of the slide, leftMargin becomes 196 and translationX is set to 0, but the running animation writes its own value on the next frame and finishes at 596. The two add up to 792 where 196 is wanted. Setting a property does not stop an animation that is driving it.

The obvious remedy is to call `focus.animate().cancel()` before every direct placement. I don't want that, because the fade uses the same animator. Cancelling it to stop a move would also stop a fade-in partway and leave the frame half transparent. It would not reach a callback that has yet to fire either, so the first example would still go wrong.

The sharing hurts in the other direction as well. `show` cancels the view's animator before it starts a fade, and that stops a glide wherever it happens to be, between two rows. So I give the moves their own animators, one per axis, as `ObjectAnimator` instances on `View.TRANSLATION_Y` and `View.TRANSLATION_X`. The fade keeps `focus.animate()` to itself, and neither kind of animation can interrupt the other. Both kinds use the same default easing, so with the durations kept at 100 ms and 300 ms the motion should look as it does today.

For the delayed callbacks I use a number, `placement`. Each callback remembers the number current when it was posted and does nothing if the number has since gone up. This is close in spirit to how `focusIsShow` already lets a late hide callback see that it is out of date. A single stored `Handler` with `removeCallbacks` would work too, but creating it in the constructor would demand a Looper at construction time, which the class does not need today. Keeping `new Handler()` at the point of posting avoids that new condition.

The delicate question is which requests raise the number. My first thought is that every new request should cancel everything before it, but that breaks held-down navigation. Suppose animated moves arrive every 50 ms. Each has a 100 ms delay, so if each one discarded its predecessor, none would ever fire until the key was released, and the highlight would sit still while the focus ran ahead. Today the callbacks fire in order and the frame follows.

So an animated move leaves the number alone and only replaces a running glide at the moment it starts its own. All animated moves wait the same 100 ms, so they keep their order and the last one decides the final row. Direct placements raise the number, and so do snaps. A snap waits only 10 ms, which means it can overtake an animated move requested shortly before it. With the present lines, `positionMove` to 300 followed at once by a `noAnimation` move to 500 sets translationY to 500 first and then glides back to 300. With the new lines the glide is stale and 500 stands.

An animated move requested right after a snap is still correct. It is posted under the number the snap has just set, so both remain valid: the snap lands first and the glide starts from there. The mixed order therefore needs no special case, and the conditions in `topMove` and `positionMove` that choose between the two branches can stay exactly as they are.

Running the first example again, `focusPosition` goes through `placeVertical(0)`, which raises the number, cancels any running glide and zeroes the translation. The callback from the 300 move then finds a different number and returns, and the frame stays at 490. In the second example `placeHorizontal(0)` cancels the slide before writing 0, so the frame stays at 196. Cancelling an `ObjectAnimator` leaves the property at its current value, so writing the final value after the cancel is the right order.

`positionGrid` needs both halves. Its vertical place comes from the margin, so it has to drop waiting row moves. Its horizontal place is either written at once under `noAnimation` or slid to. The immediate write has to cancel an older slide first, otherwise that slide would overwrite it. The animated case cancels the old slide and starts a new one from wherever translationX is at that moment, which suits a user stepping quickly along a row.

`top` only touches the vertical axis, and so does `topMove`, so neither should disturb a horizontal slide. That is why there are two separate placement helpers and no single reset for everything. `positionMove` is different: it sets leftMargin and clears translationX, so its reset of the horizontal axis has to stop a slide as well, in both of its branches.

A test should drive the main looper's clock and pin down the final sum of margin and translation. The cases worth having are an animated move overtaken by `focusPosition` both before and after its 100 ms delay, the same with `top` and `positionGrid`, a snap right after an animated move, and a grid slide interrupted by `focusPosition` and by `positionMove`. Two more guard the choices above: a run of animated moves 50 ms apart must keep the frame moving during the run, and a `show` call in mid-glide must leave the frame on its target row.

@@ -12,6 +12,7 @@
 import ag.a24h.api.models.system.FocusPosition;
 import ag.common.tools.GlobalVar;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +26,82 @@
      */
     protected boolean focusIsShow = false;
     private final FrameLayout focus;
+    /**
+     * Numbers the vertical placements. A delayed move remembers the number it was posted under and
+     * does nothing once a later snap or direct placement has raised it.
+     */
+    private int placement = 0;
+    /**
+     * The last glide started on each axis, or null. They are kept apart from focus.animate(),
+     * which show cancels, so a fade and a move never stop each other.
+     */
+    private ObjectAnimator verticalGlide;
+    private ObjectAnimator horizontalGlide;
 
     public FocusManage(FrameLayout focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Makes every vertical move requested so far void, whether it is still waiting or running.
+     */
+    private void dropVerticalMoves() {
+        placement++;
+        if (verticalGlide != null) {
+            verticalGlide.cancel();
+            verticalGlide = null;
+        }
+    }
+
+    private void placeVertical(float y) {
+        dropVerticalMoves();
+        focus.setTranslationY(y);
+    }
+
+    private void placeHorizontal(float x) {
+        if (horizontalGlide != null) {
+            horizontalGlide.cancel();
+            horizontalGlide = null;
+        }
+        focus.setTranslationX(x);
+    }
+
+    /**
+     * Jumps to the row after 10 ms. Earlier moves are dropped, because a glide waits longer and
+     * would otherwise start after the jump.
+     */
+    private void snapVertical(int top) {
+        dropVerticalMoves();
+        final int requested = placement;
+        new Handler().postDelayed(() -> {
+            if (requested == placement)
+                focus.setTranslationY(top);
+        }, 10);
+    }
+
+    /**
+     * Glides to the row over 100 ms after a 100 ms delay. Earlier glides are not dropped here:
+     * with moves arriving faster than the delay, the frame would stand still until they stop.
+     */
+    private void glideVertical(int top) {
+        final int requested = placement;
+        new Handler().postDelayed(() -> {
+            if (requested != placement)
+                return;
+            if (verticalGlide != null)
+                verticalGlide.cancel();
+            verticalGlide = ObjectAnimator.ofFloat(focus, View.TRANSLATION_Y, top);
+            verticalGlide.setDuration(100);
+            verticalGlide.start();
+        }, 100);
+    }
+
+    private void glideHorizontal(float x) {
+        if (horizontalGlide != null)
+            horizontalGlide.cancel();
+        horizontalGlide = ObjectAnimator.ofFloat(focus, View.TRANSLATION_X, x);
+        horizontalGlide.setDuration(300);
+        horizontalGlide.start();
     }
 
 
@@ -86,8 +160,8 @@
     public void top(int top) {
         ((FrameLayout.LayoutParams) focus.getLayoutParams()).topMargin = top - GlobalVar.scaleVal(10);
         // Zeroing translationY leaves the margin as the only vertical offset, which undoes an
-        // earlier topMove or positionMove.
-        focus.setTranslationY(0);
+        // earlier topMove or positionMove, even one that is still waiting or running.
+        placeVertical(0);
         focus.bringToFront();
         Log.i(TAG, "top: " + top);
     }
@@ -107,17 +181,11 @@
         if (((FrameLayout.LayoutParams) focus.getLayoutParams()).topMargin > 0) {
             Log.i(TAG, "topMove " + top + " noAnim");
             ((FrameLayout.LayoutParams) focus.getLayoutParams()).topMargin = -GlobalVar.scaleVal(10);
-            new Handler().postDelayed(() -> {
-                focus.setTranslationY(top);
-            }, 10);
+            snapVertical(top);
         } else {
             Log.i(TAG, "topMove " + top + " Anim");
             ((FrameLayout.LayoutParams) focus.getLayoutParams()).topMargin = -GlobalVar.scaleVal(10);
-            new Handler().postDelayed(() ->
-                    focus.animate().
-                            setDuration(100)
-                            .translationY(top)
-                            .start(), 100);
+            glideVertical(top);
         }
         focus.bringToFront();
     }
@@ -129,17 +197,11 @@
         if (((FrameLayout.LayoutParams) focus.getLayoutParams()).topMargin != 0 && !position.noAnimation) {
             Log.i(TAG, "positionMove top: " + position.top + " Anim");
             ((FrameLayout.LayoutParams) focus.getLayoutParams()).topMargin = -GlobalVar.scaleVal(10);
-            new Handler().postDelayed(() ->
-                    focus.animate().
-                            setDuration(100)
-                            .translationY(position.top)
-                            .start(), 100);
+            glideVertical(position.top);
         } else {
             ((FrameLayout.LayoutParams) focus.getLayoutParams()).topMargin = -GlobalVar.scaleVal(10);
             Log.i(TAG, "positionMove top: " + position.top + " noAnim");
-            new Handler().postDelayed(() -> {
-                focus.setTranslationY(position.top);
-            }, 10);
+            snapVertical(position.top);
             show(true);
         }
         focus.bringToFront();
@@ -147,8 +209,8 @@
         focus.getLayoutParams().height = position.height + GlobalVar.scaleVal(8);
         ((FrameLayout.LayoutParams) focus.getLayoutParams()).leftMargin = position.left - GlobalVar.scaleVal(4);
         // The horizontal place comes from leftMargin alone, so any translationX left over from
-        // positionGrid is cleared.
-        focus.setTranslationX(0);
+        // positionGrid is cleared and a slide still running there is stopped.
+        placeHorizontal(0);
     }
 
 
@@ -159,8 +221,9 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focus.getLayoutParams();
             params.topMargin =  position.top - GlobalVar.scaleVal(10);
             params.leftMargin =  position.left - GlobalVar.scaleVal(4);
-            focus.setTranslationY(0);
-            focus.setTranslationX(0);
+            // The margins hold the whole position, so moves still under way on either axis end.
+            placeVertical(0);
+            placeHorizontal(0);
             focus.bringToFront();
 
 
@@ -181,7 +244,7 @@
             // In the grid the horizontal position is held in translationX, and the margin stays at
             // 0.
             params.leftMargin = 0;
-            focus.setTranslationY(0);
+            placeVertical(0);
 
             Log.i(TAG, "positionGrid " + position.top);
             if (focus.getTranslationX() == 0)
@@ -200,12 +263,9 @@
             if (position.noAnimation) {
                 focus.setAlpha(1f);
                 focus.setVisibility(View.VISIBLE);
-                focus.setTranslationX(position.left - GlobalVar.scaleVal(4));
+                placeHorizontal(position.left - GlobalVar.scaleVal(4));
             } else
-                focus.animate().
-                        translationX(position.left - GlobalVar.scaleVal(4)).
-                        setDuration(300).
-                        start();
+                glideHorizontal(position.left - GlobalVar.scaleVal(4));
 
             focus.bringToFront();
         }
